In the template filter panel, each tap on a chip flips that one chip only. Someone with several counts or ratios selected who now wants just one must switch off every other chip by hand, scrolling the row to find them.

Please let a long press on a chip in either row leave that chip as the only one selected in its row. The other row must keep its selection. If the chip is already the only one selected, it stays selected. Ordinary taps must behave as they do today, and a long press must not count as a tap too.

The panel has two rows of chips, and each chip stands for one flag. As the description at the top of the file says, tapping a chip toggles that bit in the activity's mask and then asks the adapter to rebind every item with a "check" payload. The holder constructors register a click listener and nothing else, so flipping a single bit is the only gesture a chip understands.

That is fine for building up a selection and awkward for replacing one. The cost of narrowing to a single value grows with the number of chips already on, because each of them needs its own tap. The rows scroll horizontally, so some of those chips may be off screen. Nothing is computed wrongly here; what is missing is a quick way to say "just this one".

Take a row whose flags are 1, 2, 4 and 8, with a mask of 7, and a user who wants only 8. Under the present behaviour a tap on the last chip gives 15, and three more taps on the others take it to 14, 12 and finally 8. That is four taps. With a long press on the last chip, the same four masks are passed through, but in one gesture, and the row is redrawn once at the end with only that chip selected.

A long press suits this because it leaves the tap alone. I could turn the tap into a single choice, but that would take away combining values, which a bit mask plainly exists to allow. A separate "only" or "clear" chip is another option. It would need a label and an extra position in the row, and the positions currently match the flag arrays one for one, so I would have to shift every index. A gesture on the existing chips needs neither a new text nor a new layout.

The work itself belongs in the adapters. An adapter owns the array of flags for its row and already has the method that redraws the check state, whereas a holder knows only its own flag. So the holder passes its flag on and the adapter brings the mask into line. I give both adapters a method of the same name, selectOnly, one working on the number mask and one on the ratio mask, which keeps the two rows as parallel as they are now.

I change the mask through the activity's toggle methods rather than by writing a new value. They are what a tap relies on, so whatever the activity does in response to a change, probably refreshing its template list, still happens. The price is one toggle call for each chip whose state is wrong, and so possibly several refreshes in a row. With rows this short I accept that, though it is worth checking that the activity's reaction to a toggle is not heavy.

A toggle is only safe when the current state is known, since applying it to a bit that is already right would make it wrong. Each call is therefore guarded by FlagUtils.has on the current mask. The pressed flag is toggled only if it is absent, and any other flag only if it is present. The mask is read afresh for every entry because the previous toggle has just changed it.

The order matters a little. I set the pressed flag before removing the others, so the mask holds at least that bit throughout the loop. Going the other way, a mask of 7 would drop to 0 before reaching 8. An empty mask probably means no filtering at all, and passing through it could make the activity briefly show everything. Adding first avoids that at no cost.

If the pressed chip is already the only one on, say mask 8 and flag 8, neither guard lets a toggle through and the mask stays 8. The row is still rebound with the payload, which is harmless. I considered letting this case clear the row, but a plain tap on that chip already does so, and a long press that sometimes selects and sometimes deselects would be harder to trust. It also means that a long press followed by a tap empties any row in two gestures.

From an empty mask, a long press on flag 4 gives 4, which is what a tap gives as well. The loop only visits flags in the adapter's own array, so a bit with no chip in the row would be left as it is. I do not expect such bits, and silently changing something the user has no chip for would be the worse choice.

The listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the click would toggle the chip that had just been isolated. In the example the mask would reach 8 and then fall to 0, the opposite of what was asked. Returning true consumes the gesture, so one press does one thing.

Holders are reused for other positions, which is why the flag is taken again on each bind. The long-press listener is created once in the constructor, but it reads the holder's flag field when the press happens rather than copying it at creation. A recycled chip therefore isolates the value it currently displays. I register it as an anonymous listener beside the click registration, so the class declarations stay as they are.

The comments need to follow. The description at the top should mention the second gesture, and the note on the number holder's flag should no longer say only that the chip toggles it. The remark in notifyItemsChecked speaks of any toggle, which stops being exact once a long press can trigger a redraw with no toggle at all. The activity creates the menu by passing itself to the constructor, and that call is unaffected.

A test should drive each row with a mask of several bits, long press one chip and expect exactly that bit to remain, both when the chip was off beforehand and when it was on. It should also check that the other row's mask has not moved, that a repeat of the long press changes nothing, and that no click follows the press. Finally, a tap after a long press should still add a second value: from 8, tapping the chip for 2 gives 10.

@@ -2,7 +2,9 @@
  * Shows a template filter panel with two horizontal chip lists: one built from TemplateFilter's
  * orientation flags and labelled as counts, and one built from its ratio flags. Each chip holds
  * one flag. Tapping a chip toggles that bit in the list activity's mask, then asks its adapter to
- * rebind every item with a "check" payload, so only the selected state is redrawn. Selected state
+ * rebind every item with a "check" payload, so only the selected state is redrawn. A long press
+ * leaves the pressed chip as the only one selected in its own list, with the same kind of redraw,
+ * and does not touch the other list. Selected state
  * is always read back from the activity's masks and never kept in the holders. The back arrow
  * forwards to the activity's back handling.
  */
@@ -108,7 +110,8 @@
 
     public class NumberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The bit this chip toggles. It is taken again on each bind, because holders are reused
+         * The bit this chip toggles on a tap, and keeps as the only one of its list on a long
+         * press. It is taken again on each bind, because holders are reused
          * for other positions.
          */
         private int flag;
@@ -117,6 +120,17 @@
         public NumberHolder(View itemView) {
             super(itemView);
             tvNumber = itemView.findViewById(R.id.number);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flag is read at the time of the press, so a reused holder passes on the
+                    // value it shows now.
+                    numberAdapter.selectOnly(flag);
+                    // The press is consumed here. Otherwise a click would follow and toggle the
+                    // chip off again.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
@@ -158,6 +172,15 @@
                     .setImageTintList(ivIcon, DrawableUtils.createSelectedColors(ContextCompat.getColor(activity, R.color.color_unchecked), ContextCompat
                             .getColor(activity, R.color.color_checked)));
             tvName = itemView.findViewById(R.id.tv_name);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as for the number chips: keep only this ratio, and consume the press so
+                    // that no click follows it.
+                    ratioAdapter.selectOnly(flag);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
@@ -245,6 +268,26 @@
             return numbers.length;
         }
 
+        /**
+         * Leaves the given flag as the only one of this list that is set in the activity's number
+         * mask. The mask is changed only through the activity's toggle, so a flag is toggled only
+         * when its current state is not the wanted one.
+         */
+        private void selectOnly(int flag) {
+            // The wanted bit is set before the others are removed, so the mask does not become
+            // empty on the way.
+            if (!FlagUtils.has(activity.getFlagFilterNumber(), flag)) {
+                activity.toggleFlagFilterNumber(flag);
+            }
+            for (int number : numbers) {
+                // The mask is read again for each entry, because every toggle changes it.
+                if (number != flag && FlagUtils.has(activity.getFlagFilterNumber(), number)) {
+                    activity.toggleFlagFilterNumber(number);
+                }
+            }
+            notifyNumbersChecked();
+        }
+
         private void notifyNumbersChecked() {
             // Every item is rebound with a payload, so the existing holders are reused and only
             // refreshCheckState runs.
@@ -292,8 +335,27 @@
             return ratios.length;
         }
 
+        /**
+         * Leaves the given flag as the only one of this list that is set in the activity's ratio
+         * mask. It works like the method of the same name in NumberAdapter.
+         */
+        private void selectOnly(int flag) {
+            // Set the wanted bit first, then remove the others, so the mask does not become empty
+            // on the way.
+            if (!FlagUtils.has(activity.getFlagFilterRatio(), flag)) {
+                activity.toggleFlagFilterRatio(flag);
+            }
+            for (int ratio : ratios) {
+                if (ratio != flag && FlagUtils.has(activity.getFlagFilterRatio(), ratio)) {
+                    activity.toggleFlagFilterRatio(ratio);
+                }
+            }
+            notifyItemsChecked();
+        }
+
         private void notifyItemsChecked() {
-            // Marks all ratio items as changed with the "check" payload after any toggle.
+            // Marks all ratio items as changed with the "check" payload after a tap or a long
+            // press on any of them.
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
     }
